When the system recreates the magic lamp screen, for example on rotation or after the process is killed in the background, the tab the user had selected is lost. The starting tab is always worked out again from the "tab" extra, so the view model is told to go back to the tab of the first launch. The user then has to find their tab again, and the content may no longer match the tab bar. A recreated screen should reopen on the tab that was last selected. A fresh launch must keep honouring the extra, including the fallback to the first tab.

The starting tab has one source today: `mTab`, which is autowired from the "tab" extra. `onCreate` clamps it against `TabParams.values()` and calls `initView`, which sets `currentTab` if `mTab` is not 0 and then calls `viewModel.changeTab(TabParams.getEnumAt(mTab))`. When the user picks another tab, `onTabSelect` passes the new position to the view model, but the activity itself records nothing. The lines that settle the starting tab never consult the saved state either.

That is fine until the activity is recreated. The intent is still the one from the first launch, so `mTab` gets its old value again. `changeTab` is then called with the old starting tab, whatever the user had selected. The view model is scoped to the activity and survives a rotation, so in that case the call actively overwrites a tab that was still correct. After process death the view model is new, and the selection is simply gone.

Take an extra of 0 and a user who taps position 2, with at least three entries in `TabParams`. After a rotation the present lines see `mTab` as 0, skip the `currentTab` assignment and call `changeTab` with the entry at 0. The tab layout probably restores its own selection as part of its view state, in which case the bar highlights position 2 while the content belongs to position 0. With the new lines, 2 is written to the saved state and read back into `selectedTab`. `currentTab` is then set to 2, and `changeTab` receives the entry at 2.

The opposite case matters as well. With an extra of 2 and a user who has moved to position 0, the present lines set `currentTab` to 2 and report the entry at 2 again. The new lines restore 0, so the `selectedTab != 0` branch is skipped and the freshly built layout keeps its starting selection. `changeTab` gets the entry at 0. This is why the saved value has to win even when it is 0, and why I read it with `getInt` and a default of `mTab`, and do not treat 0 as a sign that nothing was stored.

I considered asking the view model for its current tab, since it already receives every selection. That would only help on a configuration change, because a plain view model does not outlive the process, and I would have to check what it exposes. The instance state bundle covers both cases and needs nothing outside this activity. Relying on the tab layout to restore itself is not enough either, because the view model would still be told the wrong tab.

I also keep `mTab` apart from the current selection. It is a public field filled by injection, and it means the tab that the caller asked for. Overwriting it on each tap would blur that meaning for any code that reads it, so a private `selectedTab` holds the live value. The field is written in `onCreate` and in `showTab`, which both the listener and the initial call in `initView` go through. `showTab` stores the position and calls `changeTab` together, so the value that gets saved cannot drift from the one the view model was given.

The saved position goes through the same range check as the extra. A value that no longer fits `TabParams`, perhaps because the number of entries has changed in the meantime, falls back to the first tab and never reaches `getEnumAt` out of range. I move the existing condition into `validTabOrFirst` as it stands, so -1 still becomes 0, and so does a position equal to the number of entries.

A fresh launch behaves as before. `savedInstanceState` is null there, so `selectedTab` takes the clamped `mTab`, and both the `currentTab` assignment and the `changeTab` call see the same number as today. `DiagnoseEnterScreenTest` builds this activity from a started intent and calls `setup()`, which passes no saved state, so it stays on that path. On recreation `changeTab` is still called once from `initView`, only with a different argument. If it reloads data on every call, that cost is the same as now.

A test should launch with an extra of 0, select position 2, recreate the activity, and check that both the tab bar and the view model are on position 2. A second one should launch with 2, select 0 and recreate, because that catches any confusion between a stored 0 and a missing value. A third should launch without saved state and with an out-of-range extra, and expect the first tab.

@@ -2,7 +2,8 @@
  * Shows a tab bar of TabParams entries above collapsing content and opens on the tab requested
  * through the "tab" extra. Both the starting tab and every tab the user selects are passed to
  * changeTab on an activity-scoped view model. The fragments get that same instance from their
- * host. Scrolling the app bar fades in the title bar's background.
+ * host. When the activity is recreated, it reopens on the tab that was selected last, not on the
+ * one in the extra. Scrolling the app bar fades in the title bar's background.
  */
 package com.calnetor.iia.stockmarket.foresight.main
 
@@ -23,6 +24,10 @@
 
 class MagicLampActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var binding: ActivityMagicLampBinding
 
     /**
@@ -35,6 +40,12 @@
     @Autowired(name = "tab")
     var mTab: Int = 0
 
+    /**
+     * Position of the tab shown now. It starts as mTab and follows the user's selection, while
+     * mTab keeps the tab that was requested at launch.
+     */
+    private var selectedTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the clamp and initView, because it overwrites mTab from the
@@ -44,10 +55,34 @@
         setContentView(binding.root)
         StatusBarUtils.translucentStatusBar(this, true)
         StatusBarStyleUtils.setStatusBarStyleToDark(this)
-        // Out-of-range values fall back to the first tab: with three entries, -1 or 3 become 0,
-        // while 0 to 2 are kept.
-        mTab = if (mTab < 0 || mTab > TabParams.values().size - 1) 0 else mTab
+        mTab = validTabOrFirst(mTab)
+        // A saved state is present only when the activity is recreated. The tab selected before then
+        // wins over the extra, which still names the tab of the first launch.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, mTab) ?: mTab
+        selectedTab = validTabOrFirst(savedTab)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Out-of-range positions fall back to the first tab: with three entries, -1 or 3 become 0,
+     * while 0 to 2 are kept.
+     */
+    private fun validTabOrFirst(position: Int): Int {
+        return if (position < 0 || position > TabParams.values().size - 1) 0 else position
+    }
+
+    /**
+     * Reports the tab to the view model and remembers it for onSaveInstanceState, so that the
+     * saved tab is always the reported one.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        viewModel.changeTab(TabParams.getEnumAt(position))
     }
 
     private fun initView() {
@@ -61,19 +96,19 @@
         binding.tabLayout.setTabData(TabParams.getNameList().format2CommonTabList())
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                viewModel.changeTab(TabParams.getEnumAt(position))
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
         // For 0, currentTab is left alone and the layout's starting selection stands.
-        if (mTab != 0) {
-            binding.tabLayout.currentTab = mTab
+        if (selectedTab != 0) {
+            binding.tabLayout.currentTab = selectedTab
         }
         // The starting tab is reported explicitly, so the view model gets a tab even when the user
         // never taps one.
-        viewModel.changeTab(TabParams.getEnumAt(mTab))
+        showTab(selectedTab)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val alpha: Float = abs(verticalOffset) * 1.0f / binding.appBar.totalScrollRange
             binding.titleBar.setBackgroundColor(Color.argb((alpha * 255).toInt(), 35, 143, 247))
